Pull-to-refresh is switched off in the folder's video list, so videos copied, renamed or deleted while the screen is open only appear after leaving and coming back. Every rebuild also loses the user's place. Sorting or switching between list and grid shows the whole folder again even while the search box still shows a query. Toggling the view jumps back to the top. Rotating the device, or recreating the screen after a theme change, forgets both the search and the scroll position. Pulling down should reload the folder, and rebuilds should keep the active search and, where it still makes sense, the scroll position.

Today the activity builds its list exactly once in onCreate: it asks VideoLister for the folder in the stored sort order, then calls setupLayout with the stored view mode. After that the folder is only read again by sortVideos. The SwipeRefreshLayout is found and immediately disabled, with a comment saying so. Anything that changes on disk while the screen is open stays invisible until the activity is started again. A pull gesture is the obvious and already-present place to offer a reload, since the layout wraps the RecyclerView in a swipeToRefresh container.

The second weakness is in setupLayout itself. Each call builds a fresh VideoListAdapter over videoList and a fresh layout manager. The search listener only ever talks to whatever adapter existed when the query was typed: it calls adapter.getFilter().filter with the text. Say the user types "hARL" and then picks faz. sortVideos commits code 4, reloads, and calls setupLayout. The new adapter probably shows the unfiltered folder, while the SearchView still displays "hARL". The screen then disagrees with itself until the user edits the query. The list/grid toggle has the same problem, and it also throws away the scroll position. With 40 videos and the twentieth at the top, switching to grid shows item 0 again.

Rotation and the recreate() that onResume triggers after a theme change go through onCreate from scratch. onCreate never looks at savedInstanceState beyond passing it to super, so the search text held only in the SearchView is gone. The new list starts at the top.

I want one source of truth for the active search that outlives any single adapter. A String field currentQuery, defaulting to empty, is set in both onQueryTextSubmit and onQueryTextChange alongside the existing filter call. setupLayout then ends by applying it: if currentQuery is non-empty, the new adapter is filtered with it. The filter call is the same one the listener already makes. Because every rebuild path funnels through setupLayout, sort, toggle, refresh and recreation all get the search back in one place. I could have made each caller refilter after calling setupLayout. That repeats the same three lines in four places, and the next caller added to the file would forget it.

For the scroll position I give setupLayout a second parameter. The existing one-argument setupLayout stays and delegates with RecyclerView.NO_POSITION, which means start at the top. sortVideos keeps using that form on purpose: after re-sorting, index 20 points at a different video, so keeping the index would be misleading. Toggle and refresh keep the same order, so there the index does identify the same region of the list. A small currentScrollPosition helper reads findFirstVisibleItemPosition from the current manager. It works for both managers used here because GridLayoutManager extends LinearLayoutManager. It returns NO_POSITION when no recyclerView or no linear manager exists yet. The toggle computes this as the argument expression, so it is read before setupLayout replaces the manager.

The interplay of scroll and filter needs care. Filtering is asynchronous and renumbers the visible items. A position saved from the unfiltered list, or even from a filtered one, may not match what the new adapter shows after the filter publishes. So setupLayout restores the position only when no search is active; with a query, the filtered list starts from its top. Only positions greater than zero are applied, which skips both NO_POSITION and the already-default top. A position past the end is safe. If a refresh finds fewer files than before, LinearLayoutManager drops a pending scroll position that is not below the item count when it lays out.

Pull-to-refresh becomes a refreshVideos method. It remembers the current position, reloads with the stored sort code (default 0, matching onCreate), rebuilds in the current view mode with that position, and clears the refreshing spinner. To reach the SwipeRefreshLayout from there, the local variable in onCreate becomes a field. The listener is an anonymous OnRefreshListener in the same style as the query listener and the span-size lookup, rather than a lambda. The setEnabled(false) call and its comment go away; the widget is enabled by default. The reload runs on the main thread, just as the existing calls in onCreate and sortVideos do, so this adds no new threading assumption.

Recreation is handled by an onSaveInstanceState override that stores currentQuery and currentScrollPosition under two private keys. onCreate reads them right after super.onCreate, before anything is built. It uses the Bundle getters with defaults, so a first launch with a null bundle or missing keys gives an empty query and NO_POSITION. The restored position is handed to the onCreate setupLayout call. The restored query is already in the field, so that same call filters the first adapter. These keys live only in the transient instance state. The "sort_order" and "view_type" preferences are untouched, so nothing persisted changes format.

The SearchView also has to show the restored text, or the screen would again disagree with itself, this time the other way round. In onCreateOptionsMenu I keep the search MenuItem in a local variable. After the listener is installed, if currentQuery is non-empty, the code expands the action view, un-iconifies the SearchView, sets the text, and clears focus so the keyboard does not pop up after a rotation. Expanding a collapsible SearchView probably clears its text, and that change would reach the listener and reset currentQuery to empty. So the query is copied to a local first and put back with setQuery afterwards. That setQuery also passes through the listener and refilters with the right text. If the menu item is not collapsible, expandActionView simply returns false, and setIconified(false) still opens the field.

Comments need mending where they become untrue: the "pull-to-refresh is turned off" comment, the setupLayout and sortVideos javadocs, the toggle comment, and the file's header, which names only sort and view mode changes as the times setupLayout rebuilds the list. The query listener comment now mentions that the text is also remembered. The interstitial logic in onPause and onResume, the sort menu mapping and openPlayer stay as they are. The item click path keeps passing adapter.visibleItems, so with a restored search the player receives the filtered list, just as it would after typing the query by hand.

Concretely, with the search empty and the list scrolled so item 20 is first, tapping toggle today shows a grid starting at item 0. Afterwards it starts at item 20. With "hARL" typed and faz chosen, today the rebuilt list probably shows every video under a search box still reading "hARL". Afterwards sortVideos(4) rebuilds from the top and the new adapter is filtered by "hARL". A pull today does nothing because the layout is disabled. Afterwards it reloads the folder in the stored order and stops the spinner.

A test should pin down several things. Setting a query through searchView and then calling sortVideos leaves activity.adapter as a new instance whose visible items are still filtered. Scrolling, toggling the view and reading currentScrollPosition gives back the earlier index when no query is set. Recreating the activity with a query keeps it both in currentQuery and in the SearchView text. refreshVideos leaves the swipe layout not refreshing. Existing checks stay valid: setting a query on the SearchView still filters the current adapter, and the adapter field still holds the one built last.

@@ -3,7 +3,9 @@
  * vertical list or a two-column grid, with a toolbar and status bar coloured for the current
  * theme. Videos are loaded through VideoLister using the sort code kept under "sort_order" in the
  * shared preferences. setupLayout rebuilds adapter and layout manager around the current videoList
- * whenever the sort or view mode changes. The toolbar menu offers search, which feeds each query
+ * whenever the sort or view mode changes or a pull-to-refresh reloads the folder, and reapplies the
+ * active search each time; search text and scroll position also survive recreation. The toolbar
+ * menu offers search, which feeds each query
  * to the adapter's filter, a list/grid toggle written to "view_type", and eight sort choices whose
  * checked item mirrors the stored code. openPlayer hands the whole list and a start index to
  * VideoPlayerActivity, onPause and onResume together call loadInterstitial after the activity
@@ -72,12 +74,35 @@
      * call.
      */
     public String folderId;
+    /**
+     * Text of the active search, kept by the query listener so that every rebuild of the list
+     * (sort, list/grid toggle, pull-to-refresh, recreation) filters the new adapter the same way.
+     * Empty while no search is active.
+     */
+    public String currentQuery = "";
+    /**
+     * Pull-to-refresh container around the list; a pull reloads the folder from disk.
+     */
+    public SwipeRefreshLayout swipeRefreshLayout;
+
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_POSITION = "scroll_position";
+
+    /**
+     * Builds the layout scrolled to the top; used after a sort, where the old position no longer
+     * points at the same video.
+     */
+    public final void setupLayout(Boolean t){
+        setupLayout(t, RecyclerView.NO_POSITION);
+    }
 
     /**
      * Each call builds a new adapter over videoList and a new layout manager: t true gives a
-     * vertical LinearLayoutManager, false a two-column grid.
-     */
-    public final void setupLayout(Boolean t){
+     * vertical LinearLayoutManager, false a two-column grid. The active search is applied to the
+     * new adapter, and when no search is active the list is scrolled to scrollPosition if it is
+     * past the first item; positions beyond the end of the list are ignored by the layout manager.
+     */
+    public final void setupLayout(Boolean t, int scrollPosition){
         recyclerView = findViewById(R.id.rec);
         LinearLayoutManager mLayoutManager;
         // Tells RecyclerView that adapter changes do not alter its own size, so it can skip
@@ -107,12 +132,49 @@
         }
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
+        if (currentQuery.length() > 0) {
+            // Filtering runs asynchronously and renumbers the items, so a saved position would
+            // not point at the same video; the filtered list starts from its top instead.
+            adapter.getFilter().filter(currentQuery);
+        } else if (scrollPosition > 0) {
+            mLayoutManager.scrollToPosition(scrollPosition);
+        }
+    }
+
+    /**
+     * First item shown by the current layout manager, or NO_POSITION before the list is built
+     * or while it is empty. Both layout managers used here are LinearLayoutManagers.
+     */
+    public int currentScrollPosition(){
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reloads the folder in the stored sort order so videos added, renamed or deleted since the
+     * list was built show up, keeping the view mode, the active search and, when no search is
+     * active, the scroll position. Ends the pull-to-refresh spinner when done.
+     */
+    public final void refreshVideos(){
+        int position = currentScrollPosition();
+        videoList = repository.listVideos(folderId,settings.prefs.getInt("sort_order",0));
+        setupLayout(settings.isListViewType(), position);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
      * Commits the sort code first, so a later onCreateOptionsMenu checks the matching item, then
-     * reloads the folder in that order and rebuilds the view in the current list/grid mode;
-     * choosing faz, for example, calls sortVideos(4).
+     * reloads the folder in that order and rebuilds the view in the current list/grid mode, from
+     * the top and with the active search still applied; choosing faz, for example, calls
+     * sortVideos(4).
      */
     public final void sortVideos(int sortType){
         settings.prefs.edit().putInt("sort_order",sortType).commit();
@@ -123,6 +185,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation or a theme change the search text and scroll position come back from
+        // the saved state, so the rebuilt list shows what was on screen before.
+        int restoredPosition = RecyclerView.NO_POSITION;
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
         // The theme has to be set before setContentView so the inflated views take its attributes;
         // indices 0 to 14 each pick one of fifteen styles, and any other value keeps the
         // activity's default theme.
@@ -190,9 +259,15 @@
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(getResources().getStringArray(R.array.colors)[themeIndex])));
         getSupportActionBar().setTitle(getIntent().getStringExtra("name"));
         settings = AppPreferences.getInstance(getApplicationContext());
-        SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.swipeToRefresh);
-        // Pull-to-refresh is turned off; the list is loaded here and reloaded only by sortVideos.
-        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout = findViewById(R.id.swipeToRefresh);
+        // A pull reloads the folder so files changed on disk while the list is open show up
+        // without leaving the screen.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshVideos();
+            }
+        });
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.back);
@@ -202,7 +277,7 @@
         repository = new VideoLister(getApplicationContext());
         // Sort code 0 is used when none has been saved yet.
         videoList = repository.listVideos(folderId,settings.prefs.getInt("sort_order",0));
-        setupLayout(settings.isListViewType());
+        setupLayout(settings.isListViewType(), restoredPosition);
         Window window = getWindow();
         // setStatusBarColor only takes effect while the window draws the system bar backgrounds,
         // so this flag is added first.
@@ -228,7 +303,8 @@
             }
         }
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.search);
+        searchView = (SearchView) searchItem.getActionView();
         // Reaches into the SearchView's own text field and close button by their appcompat ids to
         // make the text, hint and close icon white.
         EditText searchEditText = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
@@ -240,21 +316,33 @@
         // Lifts the SearchView's default width cap so the expanded field can fill the toolbar.
         searchView.setMaxWidth(Integer.MAX_VALUE);
         searchView.setImeOptions(EditorInfo.IME_ACTION_NONE);
-        // Both submit and every text change pass the text to the adapter's filter; returning false
-        // leaves the SearchView's default handling in place.
+        // Both submit and every text change pass the text to the adapter's filter and remember it
+        // for later rebuilds; returning false leaves the SearchView's default handling in place.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
                 adapter.getFilter().filter(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
                 adapter.getFilter().filter(newText);
                 return false;
             }
         });
+        // A search that was active before the menu was rebuilt, for example after a rotation, is
+        // shown again. Expanding the view may clear its text, which reaches the listener above, so
+        // the query is copied first and then put back, refiltering the list.
+        if (currentQuery.length() > 0) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         // The icon shows the mode a tap switches to: grid while in list mode, list while in grid
         // mode.
         menu.findItem(R.id.toggle).setIcon(settings.isListViewType() ? R.drawable.grid : R.drawable.list);
@@ -280,15 +368,16 @@
         switch (item.getItemId()) {
             case R.id.toggle:
                 SharedPreferences.Editor editor;
-                // Flips the mode: the layout is rebuilt in the other mode, the icon swapped to
-                // match, and the new mode committed under view_type.
+                // Flips the mode: the layout is rebuilt in the other mode at the item that was
+                // first on screen, the icon swapped to match, and the new mode committed under
+                // view_type.
                 if(settings.isListViewType()){
-                    setupLayout(false);
+                    setupLayout(false, currentScrollPosition());
                     item.setIcon(R.drawable.list);
                     editor = settings.prefs.edit().putBoolean("view_type", false);
                 }
                 else{
-                    setupLayout(true);
+                    setupLayout(true, currentScrollPosition());
                     item.setIcon(R.drawable.grid);
                     editor = settings.prefs.edit().putBoolean("view_type", true);
                 }
@@ -374,6 +463,15 @@
     public void onPause() {
         super.onPause();
         needsReload = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated, e.g. by rotation or by onResume
+        // after a theme change.
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putInt(STATE_POSITION, currentScrollPosition());
     }
 
     @Override
